The three bars in the custom HUD (health, stamina, energy) jump straight to their new length every frame, so a big hit or a sudden drain is easy to miss. Players cannot tell how much they just lost. I would like a dimmed trail to stay behind a bar when its value drops. The trail should hold for a moment and then shrink smoothly to the new length, while a rising value moves at once.

The bars also need to stay inside their frame. Today a zero maximum or a value above the maximum can draw a strip far wider than the panel.

The status panel draws each of its three bars with a single func_73729_b call. The width comes from getBarLength(current, max, fullWidth), and nothing survives from one frame to the next. That is why a drop shows up as an instant jump. If health goes from 1000 of 1000 to 500 of 1000, the body bar is 122 pixels wide on one frame and 61 on the next. Nothing on screen marks the 61 pixels that just vanished. Many HUDs mark such loss with a trailing segment, and this panel is the only place in the mod that draws these values, so the feature belongs here.

getBarLength has a second weakness, and its own comment admits it. The ratio is a float division. With a maximum of 0, the result is NaN, which casts to 0, or Infinity, which casts to Integer.MAX_VALUE. A current value above the maximum is not clamped either, so the strip simply grows past the 122 or 129 pixel track. A negative current gives a negative width. Once bar lengths feed a remembered trail, an Integer.MAX_VALUE length would sit in that state and drag every later frame with it. So clamping the length to between 0 and the track width is part of building the trail, not a separate cleanup. A maximum of 0 or below now returns 0 outright. That covers both the NaN and the Infinity cases.

The trail needs per-bar state. For each of the three bars I keep the trail length drawn last frame as a float, so it can shrink by fractions of a pixel. I also keep the bar length seen last frame, so a fresh drop can be told apart from a bar that is holding still. The third value is the seconds of hold left before the trail may start shrinking. Three small arrays indexed 0 for body, 1 for stamina and 2 for energy keep this compact. I could have given each bar its own named fields, but that would triple the update logic for no gain.

Time is measured with System.currentTimeMillis rather than counted in frames. Shrinking speed in pixels per second then does not depend on frame rate. The render handler computes the seconds elapsed since the last drawn frame once, stores the new timestamp, and passes the elapsed value to each bar. Before the first frame the stored timestamp is -1, and the elapsed time is treated as 0. The event's partial-tick value would be the other clock on offer, but it only covers the fraction within a tick. It cannot measure how long a hold has run.

The update rule is deliberately asymmetric. If the trail has never been set (its stored length is below 0), or the new length reaches or passes it, the trail snaps to the bar and the hold is cleared. Healing and regeneration therefore never leave a trail. If the length fell compared with last frame, the hold restarts at TRAIL_HOLD, 0.6 seconds. If the length held still and hold time remains, the hold counts down. Once the hold has run out, the trail shrinks by TRAIL_SPEED, 60 pixels per second, and never goes below the current length.

Here is the example under the new rule. At 1000 of 1000 the body bar and its trail are both 122. When health falls to 500, the bar is 61, the trail stays at 122 and a 0.6 second hold begins. For that time the panel shows 61 bright pixels and 61 dimmed ones. After that the trail loses 60 pixels per second, so it meets the bar about a second later. Under the present code the same input shows a bare 61-pixel bar right away.

A continuous drain, such as stamina while flying, changes length by one pixel at a time. Each such step restarts the hold. The trail therefore stays at the point where the drain began until the drain pauses for 0.6 seconds, and only then catches up. That is the usual combo-style behaviour, and I think it is right for this panel: it shows the total spent in one burst. A trail that crawled behind every single pixel would barely be visible.

Drawing the trail reuses the bar's own strip. I first set the GL colour to TRAIL_SHADE, 0.45 on each channel, and draw the strip at the trail width. Then I reset the colour to white and draw the strip at the bar width over it. Only the part beyond the bar stays dimmed. A separate trail texture would need a new region in the HUD sheet, and I would rather not depend on artwork that does not exist yet. Tinting with glColor4f is already how this method prepares the colour before each group of textured draws. I avoid alpha, because blending state at this point in the overlay is probably not set up for it, and a colour multiplier works without it. The colour is reset to full white before the bright bar, so the text drawn afterwards keeps the white colour state it gets today.

The trail is drawn only when the truncated trail length is strictly greater than the bar length. A trail that has shrunk to within a fraction of a pixel of the bar therefore draws nothing, so the same strip is never drawn twice for no visible change. The three bar calls collapse into one helper that takes the bar index, the screen position, the texture position, the current and maximum values, the track width and the strip height. The coordinates passed in are exactly the ones the three func_73729_b calls use now: 24, 20 from 25, 45 with width 122 and height 7 for body, and the two 129-wide, 4-high strips for stamina and energy.

There is also a case the current code never had to think about: what happens while the HUD is hidden. The big condition skips drawing when there is no player, when the game lacks focus, when the GUI is hidden, or while a certain key is held. Without care, the first frame after a long pause would carry a huge elapsed time, and a drop that happened out of sight would start a hold on return. I add an else branch that forgets all trails and the timestamp whenever the panel is not drawn. The panel then comes back clean, showing current values with no stale trail. It still only runs on the ALL element, because the early return for other elements stays where it is.

The client proxy registers one instance of this class on the Forge event bus and a separate one on the FML bus. The trail state lives in instance fields, so the two instances keep separate state. The FML bus probably never delivers overlay events, so in practice only the Forge-bus instance draws and updates trails. Even if both received the event, each would track its own trail consistently. The static effects map that the main class fills stays untouched, as does the status icon row.

Some comments also have to change. The header comment at the top describes three proportional bars and should now mention the trail. The comment on getBarLength describes the NaN and Integer.MAX_VALUE results, which will no longer happen. The comment above the bar draws should say that a drop leaves a dimmed trail. getBarLength stays public with the same signature, and for any current value between 0 and a positive maximum it returns the same value as before. Its 50 of 200 example still gives 30.

A test should pin down the clamping of getBarLength: a maximum of 0 gives 0, 300 of 200 with width 122 gives 122, and -5 of 200 gives 0. The trail rule can be driven directly by feeding lengths and elapsed seconds. From 122, a drop to 61 keeps the trail at 122 through 0.5 seconds of steady frames. After the hold runs out, 0.5 seconds more leaves it at 92. A rise to 100 snaps it to 100. Calling the reset and then feeding 40 gives a trail of 40 with no hold.

@@ -3,7 +3,8 @@
  * each Post overlay event it installs a HudBreak as JRMCoreClient.bars, then, only for the ALL
  * element, reads the player's body, stamina, energy, TP, release and BP from JRMCoreH's static
  * fields. It draws a row of status icons, then a framed panel with three proportional bars and
- * text labels.
+ * text labels. When a bar drops, the lost part stays behind it as a dimmed trail that holds
+ * briefly and then shrinks to the new length.
  */
 package com.Belvalor.pcore.hud;
 
@@ -35,6 +36,22 @@
 	 * characters without an entry are never drawn.
 	 */
 	public static HashMap<String, Integer> effects = new HashMap<String, Integer>();
+	/** Seconds a dropped bar keeps its trail at full length before it starts to shrink. */
+	public static final float TRAIL_HOLD = 0.6F;
+	/** Pixels per second a trail shrinks toward the bar in front of it. */
+	public static final float TRAIL_SPEED = 60.0F;
+	/** Colour multiplier for the trail, so it reads as a dimmed copy of the bar. */
+	public static final float TRAIL_SHADE = 0.45F;
+	/**
+	 * Per bar (0 body, 1 stamina, 2 energy): the trail length drawn last frame, the bar length
+	 * seen last frame, and the seconds left before the trail may shrink. A trail length below 0
+	 * means the bar has not been drawn yet and starts without a trail.
+	 */
+	private final float[] trailLength = new float[] {-1, -1, -1};
+	private final int[] lastLength = new int[3];
+	private final float[] trailHold = new float[3];
+	/** System time of the last drawn frame, or -1 before the first one. */
+	private long lastFrame = -1;
 	
 	@SideOnly(Side.CLIENT)
     @SubscribeEvent
@@ -74,6 +91,11 @@
                 
         		
         		if (Minecraft.func_71410_x().field_71439_g != null && Minecraft.func_71410_x().field_71415_G && Minecraft.func_71382_s() && !Minecraft.func_71410_x().field_71474_y.field_74321_H.func_151470_d()) {
+        			// Seconds since the last drawn frame, so trails move at the same speed at any
+        			// frame rate.
+        			long now = System.currentTimeMillis();
+        			float elapsed = lastFrame < 0 ? 0.0F : (now - lastFrame) / 1000.0F;
+        			lastFrame = now;
         			GL11.glPushMatrix();
         			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         			mc.field_71446_o.func_110577_a(effs);
@@ -105,10 +127,11 @@
 	        		GL11.glTranslatef(10, 10, 1000);
 	        		mc.field_71456_v.func_73729_b(-1, -1, 0, 0, 168, 45);
 	        		// Each bar copies a strip from below the 168x45 frame, cropped to the
-	        		// current/max share of its full width.
-	        		mc.field_71456_v.func_73729_b(24, 20, 25, 45, getBarLength(body, maxbody, 122), 7);
-	        		mc.field_71456_v.func_73729_b(19, 31, 20, 56, getBarLength(stamina, maxStamina, 129), 4);
-	        		mc.field_71456_v.func_73729_b(19, 36, 20, 61, getBarLength(en, maxEnergy, 129), 4);
+	        		// current/max share of its full width. A drop leaves a dimmed trail behind
+	        		// the bar that holds briefly and then shrinks to the new length.
+	        		drawBar(mc, 0, 24, 20, 25, 45, body, maxbody, 122, 7, elapsed);
+	        		drawBar(mc, 1, 19, 31, 20, 56, stamina, maxStamina, 129, 4, elapsed);
+	        		drawBar(mc, 2, 19, 36, 20, 61, en, maxEnergy, 129, 4, elapsed);
 	        		
 	        		
 	        		fr.func_78276_b("TP: " + JRMCoreH.numSep(tp), 45, -5, 0xFF6666);
@@ -136,18 +159,70 @@
 	        		
 	        		GL11.glTranslatef(1, 1, 1);
 	        		GL11.glPopMatrix();
+        		} else {
+        			// While the HUD is hidden nothing is drawn, so the trails start over when it
+        			// comes back instead of replaying drops that happened out of sight.
+        			resetTrails();
         		}
         	}
     }
     
     /**
-     * Float division keeps the fraction: 50 of 200 with width 122 gives 30.5, truncated to 30. A
-     * max of 0 yields NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE).
+     * Float division keeps the fraction: 50 of 200 with width 122 gives 30.5, truncated to 30. The
+     * result is kept between 0 and maxLength, so a max of 0 or below, or a current value above max
+     * or below 0, never draws past the frame or with a negative width.
      */
     public int getBarLength(float currentValue, float maxValue, int maxLength) {
+    	if (maxValue <= 0) {
+    		return 0;
+    	}
     	double ratio = currentValue / maxValue;
     	
-    	return (int) (maxLength * ratio);
+    	return (int) Math.max(0, Math.min(maxLength, maxLength * ratio));
+    }
+    
+    /**
+     * Draws one bar at (x, y) from the strip at (u, v), with a dimmed trail behind it when the
+     * value has dropped and the trail has not caught up yet.
+     */
+    private void drawBar(Minecraft mc, int index, int x, int y, int u, int v, int current, int max, int maxLength, int height, float elapsed) {
+    	int length = getBarLength(current, max, maxLength);
+    	int trail = updateTrail(index, length, elapsed);
+    	if (trail > length) {
+    		GL11.glColor4f(TRAIL_SHADE, TRAIL_SHADE, TRAIL_SHADE, 1.0F);
+    		mc.field_71456_v.func_73729_b(x, y, u, v, trail, height);
+    		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    	}
+    	mc.field_71456_v.func_73729_b(x, y, u, v, length, height);
+    }
+    
+    /**
+     * Moves the trail of one bar a frame forward and returns its length in pixels. A rise or the
+     * first frame snaps the trail to the bar; a drop restarts the hold, and once the hold has run
+     * out the trail shrinks by TRAIL_SPEED pixels per second until it meets the bar.
+     */
+    private int updateTrail(int index, int length, float elapsed) {
+    	if (trailLength[index] < 0 || length >= trailLength[index]) {
+    		trailLength[index] = length;
+    		trailHold[index] = 0.0F;
+    	} else if (length < lastLength[index]) {
+    		trailHold[index] = TRAIL_HOLD;
+    	} else if (trailHold[index] > 0.0F) {
+    		trailHold[index] = Math.max(0.0F, trailHold[index] - elapsed);
+    	} else {
+    		trailLength[index] = Math.max(length, trailLength[index] - TRAIL_SPEED * elapsed);
+    	}
+    	lastLength[index] = length;
+    	return (int) trailLength[index];
+    }
+    
+    /** Forgets all trails, so the next drawn frame starts every bar without one. */
+    private void resetTrails() {
+    	for (int i = 0; i < trailLength.length; i++) {
+    		trailLength[i] = -1;
+    		trailHold[i] = 0.0F;
+    	}
+    	lastFrame = -1;
     }
     
 }
